The classification picker leaves no trace of what it does. When it opens empty, never shows the bank list, or hands the caller an unexpected classification and bank pair, there is nothing in logcat to say why. It does not record what was loaded, which rows were tapped, whether a bank arrived from the full chooser, or whether event-bus registration stayed in step with show and dismiss. Make the dialog log its own decisions and warn about suspicious states, without changing what it shows, what it reports to the caller, or when it closes.

The dialog loads its data in onCreate. It takes the classifications under the parent title "金融账户" from PersonalRecordDao and the hot banks from a DBFlow query. It then hands the result to the caller through an Action2 in three places: a non-bank classification tap, a bank row tap, and a BankChooseEvent from the full chooser. Each of those calls dismiss, and dismiss unregisters from EventBus, while show registers. None of these steps logs anything, so a misbehaving picker can only be understood by attaching a debugger.

Several failures are silent today. If the DAO returns no classifications, the sheet opens empty. If the list has no item titled "银行卡", the bank list can never become visible, because onClassificationClicked only reveals bankRecycler for that exact title. If the hot-bank query returns nothing, only the "更多" footer is offered. Each of these comes from the data, not the code, so the cheapest place to catch them is right after the queries in onCreate. I log both counts there and warn separately for an empty classification list, a missing "银行卡" entry, and an empty hot-bank list.

The registration pairing is the other weak spot. show calls EventBus.getDefault().register(this) unconditionally. If the activity that owns the dialog calls show a second time without an intervening dismiss, EventBus throws because the subscriber is already registered, and the stack trace says nothing about the dialog's own sequence. dismiss runs unregister unconditionally, so a dismiss on a dialog that was never shown, or dismissed twice, only produces EventBus's own generic complaint. I check isRegistered before each of those calls and emit a warning under the dialog's tag. I leave the register and unregister calls themselves exactly as they are. Quietly skipping them would change behaviour, and this work is only meant to make the imbalance visible.

I considered wrapping register in an isRegistered guard so the exception never happens. That would hide a real bug in the owner's show/dismiss handling, and the task is diagnostics, not a behaviour change. The warning just before the exception gives the context without swallowing it.

onBankChooseEvent deserves its own checks. The default EventBus is global, so any BankChooseEvent posted anywhere while the dialog is registered reaches it. In the normal flow, selectedClassification is the "银行卡" item, because the footer lives in the bank list, which only becomes visible after that tap. An event arriving with selectedClassification still null means the event came from somewhere else. The callback then receives a null classification, which is worth a warning. A BankChooseEvent whose bankInfo is null would likewise pass null to the caller, so I warn about that too. The callback call and the dismiss that follow stay unchanged.

For the taps I log the position and the resolved item. In onClassificationClicked, adapter.getItem(position) can in principle return null. The existing code would then fail on item.selected, so I compute the title defensively inside the log statement and touch nothing else. The branch on "银行卡" gets one line on each side: one says the choice finishes with no bank, the other says the bank list is being revealed. In onBankInfoClicked I log the position and the classification the bank is paired with, and I warn if getItem returned null, because a null bank is then passed to the caller. openBankChooser logs that the full chooser is being started and for which classification, so a later event can be matched to its launch.

Several of these messages need the classification title when the field may be null. A small private static helper keeps that null check in one place instead of scattering ternaries. It returns the literal "null" or getTitle(). It is private, so nothing outside the class can come to depend on it.

The tag is a private static final String named TAG, following the usual Android convention. Its value stays under 23 characters so older Log implementations accept it. I add the android.util.Log import next to the other android imports in alphabetical order. Routine flow uses Log.d so release builds that strip debug logs are not noisy. The data and registration anomalies use Log.w, because each one points at a real defect in data or in the caller.

Two examples. Suppose the user taps a non-bank classification at position 2 whose title is, say, "现金". Today the caller receives that item with a null bank, the dialog closes, and logcat shows nothing. With the new lines, logcat shows "classification clicked at 2: 现金", then "finishing with classification 现金 and no bank", then a dismiss line. The caller still receives exactly the same pair. Now suppose YjFinancialAccountActivity, which keeps the dialog in a field and calls show on it, calls show again while the dialog is still registered. Today EventBus throws with no context from the dialog. With the new lines, a warning under the dialog's tag saying show/dismiss calls are unbalanced appears just before the same exception.

Nothing visible to callers changes. The constructor, the Action2 contract, the order of callback and dismiss, and the visibility handling of bankRecycler all stay as they are. The only new work on the main thread is a loop over the classification list in onCreate to look for "银行卡", which is small, plus a few isRegistered lookups. The comment in show about balanced registration remains accurate. The comment in dismiss about unregistering also stays true, because unregister is still always called.

A test should pin down that a non-bank tap still calls the callback once with a null bank and dismisses. It should check that the "银行卡" tap still only reveals the bank list without calling back. It should check that a BankChooseEvent while registered still forwards event.bankInfo with the current classification. Under Robolectric's ShadowLog, a test can also assert that an empty classification list in onCreate produces the warning, and that a dismiss without a prior show logs the not-registered warning while still reaching unregister.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import rx.functions.Action2;
 
 public class ClassificationChooseDialog extends Dialog {
+    private static final String TAG = "ClassificationChoose";
+
     /**
      * Activity used to launch the full bank chooser; it is kept separately because the Dialog
      * itself only exposes a Context.
@@ -77,11 +80,17 @@
     private void openBankChooser(View view) {
         // The choice made in that activity comes back in onBankChooseEvent, not as a return value
         // here.
+        Log.d(TAG, "opening BankChooseActivity for classification " + titleOf(selectedClassification));
         BankChooseActivity.start(activity);
+    }
+
+    private static String titleOf(PersonalClassification classification) {
+        return classification == null ? "null" : classification.getTitle();
     }
 
     private void onClassificationClicked(PersonalClassificationAdapter adapter, BaseQuickAdapter quickAdapter, View view, int position) {
         PersonalClassification item = adapter.getItem(position);
+        Log.d(TAG, "classification clicked at " + position + ": " + titleOf(item));
         // Clears the previous highlight so at most one item has selected set before the whole list
         // is redrawn.
         if(selectedClassification != null) {
@@ -94,16 +103,22 @@
         // A title of "银行卡" keeps the dialog open and reveals the bank list; any other title
         // finishes the choice at once with no bank.
         if (!item.getTitle().equals("银行卡")) {
+            Log.d(TAG, "finishing with classification " + item.getTitle() + " and no bank");
             bankRecycler.setVisibility(View.INVISIBLE);
             callback.call(item, null);
             dismiss();
         } else {
+            Log.d(TAG, "bank card chosen, revealing the bank list");
             bankRecycler.setVisibility(View.VISIBLE);
         }
     }
 
     private void onBankInfoClicked(YjPersonalChooseBankInfoAdapter adapter, BaseQuickAdapter quickAdapter, View view, int position) {
         BankInfo item = adapter.getItem(position);
+        if (item == null) {
+            Log.w(TAG, "bank click at " + position + " resolved to no item; a null bank will be reported");
+        }
+        Log.d(TAG, "bank clicked at " + position + " for classification " + titleOf(selectedClassification));
         callback.call(selectedClassification, item);
         dismiss();
     }
@@ -113,11 +128,22 @@
         super.dismiss();
         // Pairs with the register call in show; without it the dialog would keep receiving
         // BankChooseEvent after it is closed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "dismiss called while not registered; it was already dismissed or never shown");
+        }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "dismissed and unregistered from BankChooseEvent");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankChooseEvent(BankChooseEvent event) {
+        if (event.bankInfo == null) {
+            Log.w(TAG, "BankChooseEvent carries no bank; a null bank will be reported");
+        }
+        if (selectedClassification == null) {
+            Log.w(TAG, "BankChooseEvent received before any classification was chosen");
+        }
+        Log.d(TAG, "bank chosen from BankChooseActivity for classification " + titleOf(selectedClassification));
         callback.call(selectedClassification, event.bankInfo);
         dismiss();
     }
@@ -143,6 +169,27 @@
         orderList.add(OrderBy.fromNameAlias(BankInfoAdapter.indexKeyProperty.getNameAlias()).ascending());
         List<BankInfo> bankInfoList =
                 SQLite.select().from(BankInfo.class).where(BankInfoAdapter.hotProperty.eq(1)).orderByAll(orderList).queryList();
+        int classificationCount = parentsOfFinancial == null ? 0 : parentsOfFinancial.size();
+        int bankCount = bankInfoList == null ? 0 : bankInfoList.size();
+        Log.d(TAG, "onCreate: " + classificationCount + " classifications under 金融账户, " + bankCount + " hot banks");
+        if (classificationCount == 0) {
+            Log.w(TAG, "onCreate: no classifications found under 金融账户; the dialog will be empty");
+        }
+        boolean hasBankCard = false;
+        if (parentsOfFinancial != null) {
+            for (PersonalClassification classification : parentsOfFinancial) {
+                if ("银行卡".equals(classification.getTitle())) {
+                    hasBankCard = true;
+                    break;
+                }
+            }
+        }
+        if (!hasBankCard) {
+            Log.w(TAG, "onCreate: no 银行卡 classification; the bank list can never be shown");
+        }
+        if (bankCount == 0) {
+            Log.w(TAG, "onCreate: no hot banks found; only the footer will be offered");
+        }
         PersonalClassificationAdapter classificationAdapter = new PersonalClassificationAdapter(parentsOfFinancial, true);
 
         YjPersonalChooseBankInfoAdapter bankInfoAdapter = new YjPersonalChooseBankInfoAdapter(bankInfoList);
@@ -187,6 +234,10 @@
         getWindow().setAttributes(layoutParams);
         // Registered on every show and unregistered in dismiss, so each show/dismiss pair stays
         // balanced.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "show called while still registered; show/dismiss calls are unbalanced");
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "shown and registered for BankChooseEvent");
     }
 }
